The label row under the heart-rate plot often names the wrong spot. With eleven readings, the sixth label sits near the right end of the row although its reading is in the middle of the plot. With three readings, the middle one is labelled almost at the left edge. And when an empty list arrives after real data, the old labels stay under the empty-data message. Each label should stand as close to its own reading as the seven-slot row allows, and no labels should remain when there is no data, so that users can trust what they read.

The row under the plot has seven slots, and setXLabels decides which item each slot names. It computes gap as the list size divided by six in integer arithmetic, with a floor of one, then lets slot i show item i times gap for the first six slots and gives the seventh to the last item. The chart, by contrast, puts every entry at its list index, as the header comment says, so the points are spread evenly from first to last. The two schemes agree only for some list sizes.

Eleven items show the worst of it. Eleven divided by six is one, so slots 0 to 5 name items 0 to 5 and slot 6 names item 10. Item 5 is the exact middle of the data, yet its label is in the sixth of seven slots, and the last step in the row covers five items while every other step covers one. A user who reads a time off the row for a dip in the middle of the line gets the wrong time.

Short lists fail the other way round. With three items gap is again one, so item 0 goes to slot 0, item 1 to slot 1, slots 2 to 5 stay null, and item 2 lands in slot 6. The middle reading is drawn halfway across the plot, but its label sits beside the first one. With a single item the first six slots are all refused, because 0 is not below 0, and the only label ends up at the far right.

The second fault is in setChartData. For a null or empty list it shows the empty text and hides the chart, but setXLabels is called only when the list has items. Labels from an earlier list therefore stay on screen beneath a message saying there is nothing to show. A view that has never had data has no labels from setXLabels, so an empty result should look the same.

I want one rule for both short and long lists. The number of steps is the smaller of six and the last index, and for each step I work out a slot and an item index by the same proportion, rounding to the nearest whole number. When the list has more than seven items the slot is simply the step and the index is scaled. When it has fewer, the index is simply the step and the slot is scaled. At exactly seven both are the step itself, so a list of seven keeps the labels it has today.

For eleven items the new row names items 0, 2, 3, 5, 7, 8 and 10, which puts item 5 in the middle slot. For three items the labels go to slots 0, 3 and 6, under the start, the middle and the end. Five items do not divide evenly: they land in slots 0, 2, 3, 5 and 6, which is half a slot off for two of them, and that is the best a row of seven can do. Longer lists whose last index is a multiple of six, such as 31 items, name the same items as before.

One item needs its own branch, since the last index is zero and there is nothing to divide by. I put its label in the middle slot. The charting library should widen a zero-length axis range by the same amount on both sides, which would centre the lone point, but that is worth confirming on a device. In any case the far right edge has nothing to recommend it.

An alternative is to drop the separate row and let the chart draw its own axis labels. That would change fonts and spacing and probably the layout too, and forced label positions can fall between entries, so the text would still have to be rounded to some item. Keeping the row and correcting the choice of slot is a much smaller visual change. The row's own margins probably live in the layout resource, so a small constant offset between the slots and the plot edges may remain, and I am leaving that alone.

For the empty case I call setXLabels every time and let it return once the old views are gone. That keeps the cleanup in one place and avoids toggling the visibility of the row. The generated binding only holds a reference to this view and casts to its type, and the signature of setChartData does not move, so it still compiles. What callers will notice is different label text or placement for many list sizes, and a cleared row after an empty list.

A test should read the text of the seven children of the row after setChartData. Lists of 1, 3, 5, 7, 11 and 20 items cover the lone item, both scaled cases and the unchanged one; 20 should name items 0, 3, 6, 10, 13, 16 and 19. It should also send a full list followed by an empty one and by null, and expect no children either time, then send data again and expect exactly seven.

@@ -3,7 +3,8 @@
  * of seven labels under the plot and an info icon that opens an explanation popup. The constructor
  * inflates the merge layout, binds the children, then configures the chart once. Callers then feed
  * data through setChartData. It turns each bean into an entry at its list index with a marker
- * payload, swaps the entries into the chart and rebuilds the label row. setMaxAndMinValue hands
+ * payload, swaps the entries into the chart and rebuilds the label row, each label in the slot
+ * nearest to its point; an empty list leaves the row empty. setMaxAndMinValue hands
  * the y-values to highlight to the chart's renderer. The explain strings are read only when the
  * popup opens.
  */
@@ -44,6 +45,12 @@
  * @Description: 智睿枕芯-心率数据图表
  */
 public class StHeartRateChartView extends LinearLayout {
+    /**
+     * Slots in the label row under the plot; the first one stands for the first point and the last
+     * one for the last point.
+     */
+    private static final int X_LABEL_SLOTS = 7;
+
     private TextView heartRateTv, emptyDataTv;
     private StHeartRateLineChart lineChart;
     private LinearLayout xLabelLl;
@@ -230,7 +237,7 @@
 
     public void setChartData(List<XsChartDataBean> dataList) {
         // A null or empty list shows the empty text and hides the chart, but still goes on to
-        // store an empty entry list in the chart.
+        // store an empty entry list in the chart and to clear the label row.
         if (dataList == null || dataList.isEmpty()) {
             emptyDataTv.setVisibility(VISIBLE);
             lineChart.setVisibility(GONE);
@@ -298,38 +305,16 @@
             lineChart.setData(data);
             lineChart.invalidate();
         }
-        // The label row is rebuilt only for a non-empty list; an empty list leaves the previous
-        // labels in place.
-        if (dataList != null && !dataList.isEmpty()){
-            setXLabels(dataList);
-        }
+        // The row follows the data on every call, so labels of an earlier list never stay under
+        // the empty text.
+        setXLabels(dataList);
     }
 
     private void setXLabels(List<XsChartDataBean> dataList){
         // Old label views are removed first so repeated calls do not append a second row.
         xLabelLl.removeAllViews();
-        int count = 7;
-        String[] labels = new String[count];
-        // Integer division: 20 items give gap 3, so slots 0 to 5 show indices 0, 3, 6, 9, 12 and
-        // 15, and slot 6 shows 19. Fewer than 6 items give gap 1.
-        int gap = Math.max(1, dataList.size() / (count - 1));
-        for (int i = 0; i < count; i++) {
-            if (i < count - 1) {
-                // Slot 6 is reserved for the last item, so any earlier slot whose index reaches it
-                // stays null and renders blank. For example, 3 items give gap 1: slots 0 and 1
-                // show indices 0 and 1, slots 2 to 5 stay empty and slot 6 shows index 2.
-                if (i * gap < dataList.size() - 1){
-                    String dateStr = dataList.get(i * gap).getxValue();
-                    labels[i] = dateStr;
-                }
-            }
-            if (i == count - 1) {
-                String dateStr = dataList.get(dataList.size() - 1).getxValue();
-                labels[i] = dateStr;
-            }
-        }
-        for (int i = 0; i < count; i++) {
-            String labelStr = labels[i];
+        if (dataList == null || dataList.isEmpty()) return;
+        for (String labelStr : pickXLabels(dataList)) {
             TextView tv = new TextView(getContext());
             tv.setTextSize(13);
             tv.setTextColor(Color.parseColor("#999999"));
@@ -344,6 +329,30 @@
         }
     }
 
+    /**
+     * Spreads the labels over the slots the way the chart spreads the points over the plot. Slots
+     * without a label stay null and render blank.
+     */
+    private String[] pickXLabels(List<XsChartDataBean> dataList) {
+        String[] labels = new String[X_LABEL_SLOTS];
+        int lastSlot = X_LABEL_SLOTS - 1;
+        int lastIndex = dataList.size() - 1;
+        if (lastIndex == 0) {
+            // A lone point has no range to spread over, so its label takes the middle slot.
+            labels[lastSlot / 2] = dataList.get(0).getxValue();
+            return labels;
+        }
+        // Short lists label every item and skip slots: 3 items use slots 0, 3 and 6. Long lists
+        // fill every slot and skip items: 11 items show indices 0, 2, 3, 5, 7, 8 and 10.
+        int steps = Math.min(lastSlot, lastIndex);
+        for (int i = 0; i <= steps; i++) {
+            int slot = Math.round(i * lastSlot / (float) steps);
+            int index = Math.round(i * lastIndex / (float) steps);
+            labels[slot] = dataList.get(index).getxValue();
+        }
+        return labels;
+    }
+
     public void setEmptyDataText(String text) {
         // Text that StringUtils.isStringNULL rejects is ignored, so the current message stays;
         // setHeartRateText follows the same rule.
